The creative banner decides on its own what to show when a creative is incomplete. A null title or subtitle becomes an empty text, and the painter prepared for the image always comes from the broken image drawable. A screen that hosts the banner cannot choose anything better, such as a generic headline or its own artwork.

Let the host optionally supply a replacement title, a replacement subtitle and a replacement drawable. The replacement texts should apply when the creative's text is null or empty. Hosts that supply nothing must get exactly what they get today.

The banner has three places where it settles on content by itself. The title starts as an empty string and is overwritten only when both the creative and its title are non-null. The subtitle follows the same pattern. The painter is always built from R.drawable.broken_image. None of these values can be influenced through the constructor, which takes only layoutState, changedFlags, onLayoutChanged and content.

The consequence is that an incomplete creative gives an empty text, and the host has no way to improve on it. The only workaround is to build a modified CreativeContent before passing it in, which mixes invented text into the model data. It would not help with the drawable either, because the resource id is written directly into the painter line. The choice belongs to the host, so it should arrive as a constructor argument.

I group the three values in one small class, CreativeBannerFallbacks, instead of adding three separate constructor parameters. They answer a single question, namely what to show when the creative has nothing to offer, and a host that wants its own look will probably set them together. A single value is also easier to pass through whatever code sits between the screen and this class. Each property has its own default, so a host can replace just the title and leave the rest alone.

The new constructor parameter goes last and defaults to CreativeBannerFallbacks(). A Kotlin call that passes the present four arguments, by position or by name, therefore still compiles. The defaults are the same values the code uses now: R.drawable.broken_image for the drawable and an empty string for each text.

The rule for choosing a text needs some care. Today only null leads to the default, while an empty title is copied over and is still empty. If the fallback applied only to null, a creative whose title is an empty string would stay blank even though the host supplied a headline, which defeats the purpose. I therefore treat null and empty alike. With the default fallback this makes no difference, because an empty title is replaced by another empty string.

I stop at empty and do not treat whitespace as missing. A title of a single space is passed on unchanged at present. Replacing it would alter the result for hosts that supply nothing, because the space would become an empty string. Using isNullOrEmpty keeps that case as it is, and the doc comments state the rule, so nobody has to guess whether blank counts as missing.

Take a creative whose title is null and whose subtitle is "Ends Sunday". Under the present lines title is "" and subtitle is "Ends Sunday". With the new code and no fallbacks supplied, both results are the same. If the host passes CreativeBannerFallbacks(title = "Latest offers"), title becomes "Latest offers" and subtitle remains "Ends Sunday". If the creative itself is null, cd?.title and cd2?.subtitle are both null, so that host gets "Latest offers" for the title and "" for the subtitle.

The selection lives in two functions on the fallbacks class, titleFor and subtitleFor. This lets the title and subtitle become plain vals in invoke, and it keeps the rule out of the composition code, where it is awkward to test. The comment above the title says that both texts fall back to empty strings, which is no longer true in general, so it has to be reworded. The header comment also gets a sentence about the new option, since it is the summary a reader meets first.

For the image I change only the resource id passed to qe.a_2.F. A missing creative or source still becomes an empty string in the request, and I leave that alone, because a replacement address to load is a different feature from a local drawable. The painter is probably what the image shows while or when the source gives no picture, but exactly when it appears is up to the image call and still has to be checked on a device. The doc comment for imageRes therefore says only that the image's painter is built from it. The fallbacks are held by the instance in the same way as content, so a host that wants different ones has to construct the content lambda again with the new value.

Tests can pin down most of this without composing anything. For titleFor and subtitleFor, they should cover null, an empty string, a single space and ordinary text, each with default and with custom fallbacks. One more check should assert that the default imageRes is R.drawable.broken_image, because that guarantees unchanged behaviour for existing hosts. A composition test with a null creative and custom texts would then confirm that the title and subtitle fallbacks are not swapped.

@@ -3,7 +3,9 @@
  * from the creative's source at the start, with a title stacked above a subtitle to its right.
  * Each text gets a remembered constraint block keyed on the references it links to, and both texts
  * use theme colors and one typography style. layoutState.b is read before and after the layout
- * pass, and onLayoutChanged fires when it differs.
+ * pass, and onLayoutChanged fires when it differs. A host can pass CreativeBannerFallbacks to
+ * choose the drawable behind the image's painter and the texts used when the creative has no title
+ * or subtitle of its own.
  */
 package app.banner
 
@@ -17,11 +19,40 @@
 import sg.com.brilalor.spservices.model.CreativeContent
 import ui.theme.AppTheme
 
+/**
+ * What a host wants the creative banner to use where the creative has nothing to offer. Every
+ * property has a default, so a host sets only the ones it cares about: the defaults are the broken
+ * image drawable and empty texts.
+ */
+internal data class CreativeBannerFallbacks(
+    /** Drawable resource from which the image's painter is built. */
+    val imageRes: Int = R.drawable.broken_image,
+    /** Text used when the creative's title is null or empty. */
+    val title: String = "",
+    /** Text used when the creative's subtitle is null or empty. */
+    val subtitle: String = "",
+) {
+    /**
+     * Returns creativeTitle unchanged, or the fallback title when it is null or empty. A title made
+     * only of whitespace counts as present.
+     */
+    fun titleFor(creativeTitle: String?): String =
+        if (creativeTitle.isNullOrEmpty()) title else creativeTitle
+
+    /**
+     * Returns creativeSubtitle unchanged, or the fallback subtitle when it is null or empty. A
+     * subtitle made only of whitespace counts as present.
+     */
+    fun subtitleFor(creativeSubtitle: String?): String =
+        if (creativeSubtitle.isNullOrEmpty()) subtitle else creativeSubtitle
+}
+
 internal class CreativeBannerContent(
     private val layoutState: m_2,
     changedFlags: Int,
     private val onLayoutChanged: () -> Unit,
     private val content: CreativeContent,
+    private val fallbacks: CreativeBannerFallbacks = CreativeBannerFallbacks(),
 ) : Function2<h1.i_2, Int, Unit> {
     /**
      * To skip, changed masked with 0xb must equal 2, and composer.t() must also be true; for
@@ -44,7 +75,8 @@
             // A missing creative or source becomes an empty string, so the request is still built.
             req.c = (if (creative != null) creative.source else null) ?: ""
             val builtRequest = req.a()
-            val painter = qe.a_2.F(R.drawable.broken_image, composer, 0)
+            // The host picks the drawable; it is the broken image unless the host says otherwise.
+            val painter = qe.a_2.F(fallbacks.imageRes, composer, 0)
             val baseModifier = t1.i_2.a_2.a
             val fillMaxSizeModifier = v0.s1_2.t(baseModifier, null, false, 3)
             // The image is tied to iconRef with IconConstraintBlock, which pins it to the parent's
@@ -74,9 +106,9 @@
             @Suppress("UNCHECKED_CAST")
             val constrainedModifier = layoutState.c(titlePadding, titleRef, titleBlock as Function1<m3.e_2, Unit>)
             val cd = content.creative
-            var title = ""
-            // Title and subtitle fall back to empty strings when the creative or the text is null.
-            if (cd != null && (cd.title) != null) title = cd.title
+            // Title and subtitle use the host's fallbacks when the creative is null or the text is
+            // null or empty. The fallbacks are empty strings by default.
+            val title = fallbacks.titleFor(cd?.title)
             composer.e(1291026214)
             val c: SpColors = composer.D(AppTheme.LocalSpColors)
             composer.M()
@@ -105,8 +137,7 @@
             @Suppress("UNCHECKED_CAST")
             val constrainedModifier2 = layoutState.c(subtitlePadding, subtitleRef, subtitleBlock as Function1<m3.e_2, Unit>)
             val cd2 = content.creative
-            var subtitle = ""
-            if (cd2 != null && (cd2.subtitle) != null) subtitle = cd2.subtitle
+            val subtitle = fallbacks.subtitleFor(cd2?.subtitle)
             composer.e(1291026214)
             val c2: SpColors = composer.D(AppTheme.LocalSpColors)
             composer.M()
